The collection types include activities and mall items, but asking for their display label gives "文章", the article label, just as an unknown type does. That makes the label unsafe to build delete messages from, because a user removing a mall item would be told about an article.

Please give both types their own labels, "活动" and "商城". Also offer ready wording, by type, for the question before a delete and the message after it. When a type has no label, that wording should stay neutral and not say article. The plain label keeps its article fallback for such types.

The label helper, name, does two jobs with one return value. It translates a known type into a label, and it hides the fact that a type is not known by answering "文章". The comment above it says so openly: null, empty and unknown types all get the article label, and type_activity and mall get it too because they have no case of their own. For a badge that must show something, this is tolerable. For a sentence that tells the user what is about to disappear, it is wrong.

The contract already has the hooks where such a sentence belongs. actionDelete takes a momentForwardType next to the id, and onNotifyDeleteResult hands the view a momentId together with a type marked as a CollectionsType. So the view learns what kind of thing the result concerns, yet the only text on offer is the bare label. A view that wants to say what was removed has to glue its own sentence around name, and in doing so it inherits the article fallback without any way to notice it.

Take "mall" as an example. Today name("mall") passes the empty check, matches no case and lands in the default branch, so it returns "文章". A message built on that claims an article was deleted. With the new lines the lookup has a case for TYPE_MALL, name("mall") returns "商城", the question reads "确定删除该商城吗？" and the notice reads "商城已删除". The activity type goes the same way with "活动".

Adding the two cases alone is not enough, though. An empty type, or a type the server introduces later, would still come back as "文章", and a caller could not tell that answer from a real article. The missing piece is a lookup that admits it has no answer. I therefore turn the existing switch into a private ownName that returns null for anything without a label, and let the public methods each decide what to do with that null.

For name the decision stays as it is: null becomes "文章". An empty string gives "文章" today through the early return, and it gives "文章" afterwards through the ternary. The same holds for an unrecognised string, which now travels through the default branch as null first. TYPE_PGC_VIDEO still yields "视频" and TYPE_ZONE still yields "摩友圈", since those branches are untouched. The only results of name that differ are the ones for the activity and mall types, and that difference is wanted.

For the delete wording the decision is the opposite. Without a label, deleteQuestion returns "确定删除吗？" and deletedNotice returns "已删除". Both are complete sentences that stay true whatever the item was. I prefer that to a guess, because a confirmation naming the wrong kind of content can make someone cancel a delete they meant, or doubt what they have just lost. With TYPE_PGC_VIDEO the two texts are "确定删除该视频吗？" and "视频已删除".

One alternative is to put the wording into the contract itself, for instance by passing a finished message to onNotifyDeleteResult or by adding a method to View. Whatever implements these interfaces elsewhere would then have to change at once, and the presenter would start to own display text. Static helpers next to the label leave every signature alone, and a view can adopt them when it is ready. Another alternative is for callers to compare the result of name with "文章", but a genuine article returns the same string, so that test cannot work.

String resources would be the more usual home for user-facing text on Android. The labels here are literals inside the helper, however, and the helper takes no Context. Moving only the new sentences would split one small vocabulary over two places and force a Context into the calls. I keep to the way the labels are written now; a move to resources would make sense for all of them together.

The comments need care as well. The one on name would become false, since it lists type_activity and mall among the fallbacks, so it has to be rewritten. The comment on CollectionsType is the right spot to say that a new constant also needs a label in the helper, because the two types without a case show how easily that step is missed. The comments on onNotifyDeleteResult and actionDelete should point to the matching text, so that whoever writes a view finds it from the method being implemented or called.

One point is an assumption. The parameter of actionDelete is called momentForwardType and carries no annotation, so it probably holds a collection type, but that still has to be checked where the call is made. I word the comment conditionally for this reason. If the value turns out to be something else, the question simply falls back to its neutral form and names nothing false. Likewise, onNotifyDeleteResult carries no success flag, so a view should show the notice only when it knows the item is gone.

A test should pin the boundary between the two fallbacks. For null, the empty string and an invented type, name must return "文章" while the question and the notice stay neutral. For the activity and mall types all three must use the new labels, and one older type such as TYPE_ZONE should confirm that its label has not moved. Since the lookup relies on TextUtils, a plain JVM test probably needs Android stubs or Robolectric to run it.

@@ -1,6 +1,7 @@
 /*
  * Defines the view and presenter contracts for the moment search tab, plus collection type strings
- * with helpers that map a raw type to a follow type or a display label. The presenter loads pages
+ * with helpers that map a raw type to a follow type, a display label or the texts shown around a
+ * delete. The presenter loads pages
  * with fetchMomentList and deletes with actionDelete. The view receives records with a minimum
  * score, load-more errors carrying a retry listener, token errors, and delete results tagged with
  * a collection type.
@@ -24,6 +25,8 @@
     /**
      * Source retention only: the annotation marks String parameters for readers and tools but is
      * not kept in compiled classes. Its constants are plain strings.
+     * A new constant also needs a label in Helper, otherwise it is shown as an article and the
+     * delete texts do not say what is being deleted.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface CollectionsType {
@@ -55,12 +58,46 @@
             }
 
             /**
-             * Null, empty and unknown types fall back to the article label. So do type_activity
-             * and mall, which have no case of their own.
+             * Types without a label of their own, null and empty included, fall back to the
+             * article label.
              */
             public static String name(String type) {
+                String ownName = ownName(type);
+                return ownName == null ? "文章" : ownName;
+            }
+
+            /**
+             * Question to ask before something of this type is deleted. For a type without a
+             * label of its own the question names no kind of content, rather than calling it an
+             * article.
+             */
+            public static String deleteQuestion(String type) {
+                String ownName = ownName(type);
+                if (ownName == null) {
+                    return "确定删除吗？";
+                }
+                return "确定删除该" + ownName + "吗？";
+            }
+
+            /**
+             * Message to show once something of this type has been deleted. Types without a label
+             * of their own are treated as in deleteQuestion.
+             */
+            public static String deletedNotice(String type) {
+                String ownName = ownName(type);
+                if (ownName == null) {
+                    return "已删除";
+                }
+                return ownName + "已删除";
+            }
+
+            /**
+             * The label that belongs to exactly this type, or null if it has none. The callers
+             * choose their own fallback.
+             */
+            private static String ownName(String type) {
                 if (TextUtils.isEmpty(type)) {
-                    return "文章";// 文章
+                    return null;
                 }
                 switch (type) {
                     case Contract.CollectionsType.TYPE_CAR:
@@ -75,8 +112,12 @@
                         return "视频";
                     case Contract.CollectionsType.TYPE_ZONE:
                         return "摩友圈";
+                    case Contract.CollectionsType.TYPE_ACTIVITY:
+                        return "活动";
+                    case Contract.CollectionsType.TYPE_MALL:
+                        return "商城";
                     default:
-                        return "文章";
+                        return null;
                 }
             }
         }
@@ -90,6 +131,10 @@
 
         void onLoadMoreError(LoadMoreLayout.OnRetryClickListener onRetryClickListener);
 
+        /**
+         * The type says what kind of content the result is about. The matching message for the
+         * user comes from {@link CollectionsType.Helper#deletedNotice(String)}.
+         */
         void onNotifyDeleteResult(String momentId, @CollectionsType String type);
     }
 
@@ -104,6 +149,11 @@
                 String params,
                 OnRetryClickListener onRetryClickListener);
 
+        /**
+         * A view that asks the user first can take the question from
+         * {@link CollectionsType.Helper#deleteQuestion(String)}. It stays neutral when
+         * momentForwardType is not a collection type with a label.
+         */
         void actionDelete(String tiledId, String momentForwardType);
     }
 }
